The leads test reads a saved lead back from the backend by attendee id alone and takes the first match. If the backend holds another user's lead of the same attendee, the test checks the wrong record. If the save stores the lead twice, the test still passes. The test also never confirms that the user had no lead of that attendee before the save, or that a not-found scan stores nothing.

The read-back should find the logged-in user's lead of that attendee and require it to be stored exactly once. The test should also show that each save really adds one lead.

The first test scans a code for attendee 2004, types a note, sets three stars and saves. It then calls `lead("2004")`, which walks the backend's `leads` array and returns the first object whose `attendee_id` is "2004". The field assertions that follow run against that object: the note, the rate stored as "3.0", and the `user_id` of "1001". The search test inserts a device-side lead of the same attendee for user 1002. So leads of one attendee taken by different users are already part of this suite's world, and the backend data may hold such a lead too.

That exposes the first weakness of the helper. It ignores who took the lead. Suppose the backend array starts with `{"attendee_id": "2004", "user_id": "1002"}` and the save appends the logged-in user's lead after it. `lead("2004")` returns the 1002 record. The note read then throws a NullPointerException, since that record has no note, which points at the save logic when the save was fine. In the opposite order, the checks happen to hit the right record only by position.

The second weakness is that returning the first match hides duplicates. If the save path posts twice, the array holds two identical leads for 2004 and user 1001. `lead("2004")` returns the first, all assertions pass, and the double save goes unnoticed. Storing a lead twice is exactly the kind of bug a save test should catch.

The third weakness is that the test never establishes its starting point. If the user already had a lead of 2004 on the server, `lead("2004")` would find it even when the click did nothing. The test would then only fail on the note or rate text, and only if that text happened to differ. Nothing pins down that the click added anything. Likewise, the "QR-0000-NOBODY" scan ends in the not-found dialog, but nothing checks that it left the backend untouched.

I want the lookup keyed by both attendee id and user id, because a lead belongs to the pair, not to the attendee. The logged-in user's id "1001" is already written as a literal in the user_id assertion, with a comment explaining where it comes from. I lift it into a `USER_ID` constant and move that explanation onto the constant, with one more sentence saying why lookups use it. The user_id assertion keeps its check, now against `USER_ID`. It becomes a consistency check rather than the only guard on ownership, but I do not drop it.

For duplicates, the helper keeps scanning after the first match. On a second match it fails through `assertNull` with a message naming the attendee and the user. I prefer failing inside the helper to returning a list and counting at each call site. The helper already owns the question "which lead did this user store for this attendee", and "more than one" is a wrong answer to it everywhere it is used. `assertNull` is already imported, so no new import is needed.

While rewriting the match, I also read the two fields through a small `text` helper that returns null when a field is missing or JSON null. The present code calls `get("attendee_id").getAsString()` directly, so one lead without that field ahead of the first match in the array throws a NullPointerException. That failure says nothing about the lead under test. With the pair lookup the helper reads two fields per entry, which doubles that exposure. Returning null simply makes such an entry not match.

For the starting point, the first test begins with `assertNull(lead("2004", USER_ID))` and records `leadCount()`, the size of the backend's `leads` array. After the not-found dialog is dismissed, it asserts the count is unchanged. After the save it asserts the count is exactly one higher, and only then reads the lead back. The count check and the duplicate check overlap on purpose. The count shows the save added exactly one lead of any kind, and the helper shows there is exactly one of this user for this attendee. Neither implies the other if the save wrote the lead under the wrong user or attendee.

I also considered filtering by `user_id` at the call site and leaving the helper alone. That would repeat the ownership logic at every caller and still hide duplicates. I considered matching on the lead's own `id` instead, but the test does not know the id the server assigns, so attendee and owner are the only stable keys it has.

The search test's hidden-row assertions assume the server holds no lead of Dev for this user. Otherwise "Dev Patel" could legitimately appear for the query "dev", and the comment about the other user's device lead staying hidden would be testing nothing. Right after the device insert I add `assertNull(lead("2004", USER_ID))`, so that premise is checked rather than assumed. The helper reads only `backend.data()`, not the device database, so it does not see the row just inserted. That is the intended contrast.

Edge cases. If the backend array has an entry lacking `user_id`, the new lookup treats it as not matching instead of throwing. If the save writes `user_id` as a number rather than a string, `getAsString` on a JSON number still yields "1001", the same conversion the present user_id assertion relies on. The failure test stops the backend and starts a fresh one. It does not read back leads, so the helper change does not touch it. The class header says leads are read back by attendee id, which would become false, so I reword it to say they are read by attendee and owner and that a duplicate fails.

Worked example under the present lines: the backend has `[{"attendee_id":"2004","user_id":"1001",...},{"attendee_id":"2004","user_id":"1001",...}]` after a double save. `lead("2004")` returns the first entry and every assertion passes. Under the new lines, `leadCount()` is two more than `stored`, so `assertEquals(stored + 1, ...)` fails first. If that somehow held, `lead("2004", "1001")` would hit its second match and fail with "lead of attendee 2004 stored twice for user 1001".

A second example: the backend holds `{"attendee_id":"2004","user_id":"1002"}` followed by the new `{"attendee_id":"2004","user_id":"1001","note":"Call back on Monday","rate":"3.0"}`. The present helper returns the 1002 entry and the note assertion fails misleadingly. The new helper skips the 1002 entry, returns the 1001 entry, and all checks pass. The initial `assertNull(lead("2004", USER_ID))` also passes, because only the 1002 lead existed before the save.

@@ -3,7 +3,8 @@
  * The tests cover scanning a QR code, saving a lead with a note and stars, listing and searching
  * the leads the server returns, a save that fails, and the More button after a pause and resume. A
  * scan is simulated by taking the for-result intent the screen starts and answering it with a scan
- * result. Saved leads are read back from the backend's JSON data by attendee id.
+ * result. Saved leads are read back from the backend's JSON data by attendee id and by the id of
+ * the user who took them, and a lead stored twice for the same pair fails the read-back.
  */
 package com.jalnono.myleads;
 
@@ -47,6 +48,13 @@
 public class LeadsTest extends AppTestBase {
 
     /**
+     * The logged-in user's id, the same id MyProfileTest reads back from the users data. Leads
+     * are looked up under it because the backend may hold other users' leads of the same
+     * attendee.
+     */
+    private static final String USER_ID = "1001";
+
+    /**
      * Runs before each test, so every test starts on the leads list of the same logged-in user.
      */
     @Before
@@ -57,11 +65,17 @@
 
     @Test
     public void aScannedCodeOpensTheAttendeeAndSavesTheLeadWithNoteAndStars() {
+        // The user has no lead of Dev yet, so the lead found after the save can only be the one
+        // this test stores.
+        assertNull(lead("2004", USER_ID));
+        int stored = leadCount();
+
         scan("QR-0000-NOBODY");
         // A code that matches no attendee ends in the not-found dialog, which is dismissed before
-        // the next scan.
+        // the next scan. It must not have stored anything on the backend.
         assertEquals("Attendee not found", AppDriver.dialog());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(stored, leadCount());
 
         scan("QR-2004-DEV");
         assertEquals(LeadsDetail.class, app.current().getClass());
@@ -72,14 +86,15 @@
         // checks below read the backend data right after the click.
         app.click(app.current().findViewById(R.id.s_action_filter));
 
-        JsonObject saved = lead("2004");
+        // Exactly one lead is added, and it is this user's lead of Dev; lead() fails if the save
+        // stored it twice.
+        assertEquals(stored + 1, leadCount());
+        JsonObject saved = lead("2004", USER_ID);
         assertNotNull(saved);
         assertEquals("Call back on Monday", saved.get("note").getAsString());
         // The stars were set with the integer 3 and are stored as the text "3.0".
         assertEquals("3.0", saved.get("rate").getAsString());
-        // 1001 is the logged-in user's id, the same id MyProfileTest reads back from the users
-        // data.
-        assertEquals("1001", saved.get("user_id").getAsString());
+        assertEquals(USER_ID, saved.get("user_id").getAsString());
         assertTrue(app.current().toString(), app.current() instanceof MainActivity);
         app.back();
         // Reopening leads from the menu must list the lead just saved next to the one that was
@@ -94,6 +109,9 @@
         // a lead Ben took of Dev at this event, still stored on the device, is not Ana's to find
         ORMleads.getInstance(app.current()).insertLead(new Gson().fromJson(
                 "{\"id\": \"952\", \"attendee_id\": \"2004\", \"user_id\": \"1002\"}", Lead.class), "11");
+        // The server holds no lead of Dev for this user, so a Dev Patel row could only come from
+        // the device copy above.
+        assertNull(lead("2004", USER_ID));
 
         app.click(app.current().findViewById(R.id.s_action_search));
         // The search field is found by its type in the window's view tree.
@@ -168,13 +186,32 @@
     }
 
     /**
-     * Returns the first lead in the backend's leads array whose attendee_id equals the given id,
-     * or null when none does.
-     */
-    private JsonObject lead(String attendeeId) {
+     * Returns the lead in the backend's leads array whose attendee_id and user_id equal the given
+     * ids, or null when none does. Fails when more than one lead matches, because the same lead
+     * stored twice is a broken save, not a lead to pick from.
+     */
+    private JsonObject lead(String attendeeId, String userId) {
+        JsonObject found = null;
         for (JsonElement l : backend.data().getAsJsonArray("leads")) {
-            if (l.getAsJsonObject().get("attendee_id").getAsString().equals(attendeeId)) return l.getAsJsonObject();
+            JsonObject candidate = l.getAsJsonObject();
+            if (!attendeeId.equals(text(candidate, "attendee_id")) || !userId.equals(text(candidate, "user_id"))) continue;
+            assertNull("lead of attendee " + attendeeId + " stored twice for user " + userId, found);
+            found = candidate;
         }
-        return null;
+        return found;
+    }
+
+    /** Returns how many leads the backend's leads array holds, whoever took them. */
+    private int leadCount() {
+        return backend.data().getAsJsonArray("leads").size();
+    }
+
+    /**
+     * Returns the named field of a lead as text, or null when the lead lacks it or holds JSON
+     * null there, so such a lead simply does not match.
+     */
+    private static String text(JsonObject lead, String name) {
+        JsonElement value = lead.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
